Received text messages only ever turn web addresses into links, and only when a URL jump activity is configured. Phone numbers and email addresses stay plain text, so the user has to copy them by hand to call or write back. The provider should let whoever sets up the chat choose which kinds of link become tappable. Web links should keep opening the configured jump activity, and other kinds should open in whatever app on the device handles them. The default must stay exactly as it is today, so existing chat screens see no difference.

Today `onUpdateView` builds a `SpannableString` from the decoded text. Only when `IMGlobalSetting.textMsgUrlJumpActivity` is non-null does it call `Linkify.addLinks(s, Linkify.WEB_URLS)`. It then swaps each resulting `URLSpan` for a `ClickableSpan` that starts the jump activity with the span's URL in the "url" extra. The mask is hard-coded, and every span is sent to the jump activity. There is no way to make phone numbers or email addresses clickable, even though `Linkify` can find them, and a chat is exactly where people paste them.

I want the provider to hold a link mask that defaults to `Linkify.WEB_URLS`, with a setter that accepts any combination of `Linkify` flags. The setter returns the provider so it can be chained right after construction. Callers build providers directly, for example `new TextViewLeftProvider((Activity) context)` in a factory. Both right-side providers subclass this one, and one of them calls `super.onUpdateView`, so they get the option without any change of their own. The constructor and `onUpdateView` keep their signatures.

I considered adding the mask to `IMGlobalSetting` next to the jump activity. That would make it global for every chat screen and would touch another class. A per-provider setting keeps the change inside this class and lets left and right bubbles differ if anyone wants that.

How a link opens depends on its kind. Web URLs must still go to the jump activity, since that is the whole point of `textMsgUrlJumpActivity`. A `tel:` or `mailto:` URL makes no sense there, so those go to the system through `Intent.ACTION_VIEW` with the parsed `Uri`. To tell them apart I check the prefixes that `Linkify` writes for web matches: "http://", "https://" and "rtsp://". Anything else counts as non-web. A device may have no app for a given scheme, for example a tablet with no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that so a tap never crashes the chat and simply does nothing. The jump-activity path is left uncaught, exactly as before.

The old condition made the whole link pass depend on the jump activity being set. To keep that rule for web links only, I compute an effective mask. When `textMsgUrlJumpActivity` is null, the `WEB_URLS` bit is cleared. Linkify runs only if the remaining mask is non-zero and `addLinks` reports a match. With the default mask and no jump activity the effective mask is 0, so the text stays plain and no movement method is set, as today. With the default mask and a jump activity the effective mask is `WEB_URLS`, and every span is a web URL handled the old way. So nothing changes unless a caller asks for more.

Two examples. Take a message holding only a phone number, with the default mask and a jump activity set. Today and afterwards the number stays plain text, because the mask has no `PHONE_NUMBERS` bit. If the caller sets `WEB_URLS | PHONE_NUMBERS`, the same message gets one span whose URL starts with "tel:". `isWebUrl` returns false, and a tap opens the dialer. Now take a message with a web address and a phone number, that combined mask, and no jump activity. The effective mask drops to `PHONE_NUMBERS`, so only the number becomes a link and the web address stays plain. That matches the existing rule that web links need the jump activity.

Everything else is unchanged. The `ClickableSpan` still covers the same start and end as the `URLSpan`, and the `URLSpan` is still removed. The movement method is still set only when links were added. I also update the file header so it describes the selectable link kinds and the system-viewer fallback.

A test should cover four cases. With the default mask and no jump activity, the text has no spans and no movement method. With the default mask and a jump activity, a web link starts the jump activity with the exact URL in "url". With `PHONE_NUMBERS` set, a number produces a span whose click fires `ACTION_VIEW` with a "tel:" data URI. A click on a scheme nothing can handle must not throw.

@@ -1,13 +1,17 @@
 /*
  * Draws text messages received from others. The content first passes through every
  * MessageTextPlugin the activity offers, if it is a BaseActivity, and then through every
- * registered image codec. When a URL jump activity is configured, web URLs are then turned into
- * links. Each link opens that activity with the URL in the "url" extra.
+ * registered image codec. The kinds of link picked out of the text follow the provider's link
+ * mask, web URLs only by default. Web URLs become links only when a URL jump activity is
+ * configured, and each opens that activity with the URL in the "url" extra. Any other kind of
+ * link, such as a phone number or email address, opens in whichever app handles it.
  */
 package com.garbenor.im.ui.messageviewprovider;
 
 import android.app.Activity;
+import android.app.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -36,8 +40,26 @@
 	
 	private final Activity mActivity;
 	
+	// Link types picked out of the text; web URLs alone unless a caller asks for more.
+	private int mLinkMask = Linkify.WEB_URLS;
+	
 	public TextViewLeftProvider(Activity activity){
 		mActivity = activity;
+	}
+	
+	/**
+	 * Chooses which kinds of link are made clickable, as a mask of Linkify flags such as
+	 * Linkify.WEB_URLS | Linkify.PHONE_NUMBERS. Web URLs open the URL jump activity and are
+	 * skipped while none is configured; every other kind is handed to the system viewer.
+	 */
+	public TextViewLeftProvider setLinkMask(int mask){
+		mLinkMask = mask;
+		return this;
+	}
+	
+	private static boolean isWebUrl(String url){
+		// These are the prefixes Linkify gives to web matches.
+		return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("rtsp://");
 	}
 
 	@Override
@@ -72,15 +94,29 @@
 			text = c.decode(mActivity, text, holder.mTextView.getLineHeight());
 		}
 		SpannableString s = new SpannableString(text);
+		// Web URLs need the jump activity, so they are left out while none is configured.
+		int mask = mLinkMask;
+		if(IMGlobalSetting.textMsgUrlJumpActivity == null){
+			mask &= ~Linkify.WEB_URLS;
+		}
 		// addLinks returns false when nothing matched, which leaves the text plain.
-		if(IMGlobalSetting.textMsgUrlJumpActivity != null && Linkify.addLinks(s, Linkify.WEB_URLS)){
+		if(mask != 0 && Linkify.addLinks(s, mask)){
 			for(final URLSpan u : s.getSpans(0, s.length(), URLSpan.class)){
 				s.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
 						// u is a fresh final variable on each pass, so each span opens its own
 						// URL.
-						mActivity.startActivity(new Intent(mActivity, IMGlobalSetting.textMsgUrlJumpActivity).putExtra("url", u.getURL()));
+						final String url = u.getURL();
+						if(isWebUrl(url)){
+							mActivity.startActivity(new Intent(mActivity, IMGlobalSetting.textMsgUrlJumpActivity).putExtra("url", url));
+						}else{
+							try{
+								mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							}catch(ActivityNotFoundException e){
+								// No app handles this kind of link; the tap does nothing.
+							}
+						}
 					}
 				}, s.getSpanStart(u), s.getSpanEnd(u), 0);
 				// Removing the URLSpan leaves only the ClickableSpan to act on a tap.
